In the delay time tab, a histogram with many values runs past the right edge of its panel, so the later bars are never visible and cannot be pointed at. All bars should fit across the panel width. Histograms that already fit should look unchanged.

The cause is the floor on the bar step. The code divides plotX by numberOfBars and then raises dx to at least 5, whatever the panel can hold. Every later centre is one dx further along, so once the true step is below 5 the row of bars is wider than the plot and nothing pulls it back. There is no sign to the user that the histogram is cut short, which makes the picture misleading.

Simply lowering the floor to 1 is not enough. Whole-pixel steps waste much of the width when the true step is something like 2.5, and they still overflow when there are more values than pixels. I therefore keep a fractional step for the crowded case only and compute each centre from its index, so rounding does not accumulate. Where the whole-pixel step is 5 or more, step equals dx and the positions come out exactly as they do today.

Take a panel 590 wide, so plotX is 500. With 200 values dx is 2 and gets raised to 5; the first centre is 93 and the last is 1088, so only the first 100 centres land inside the panel. With the new lines step is 2.495, dx is 2, and the centres run from 92 to 588. With 50 values dx stays 10, and the centres still run from 96 to 586.

A narrow step also needs a lower limit on the bar width, because dx - 3 goes to zero or below; one pixel is the sensible minimum and is already odd. I spread the bars over plotX - 1 because the first centre is at least one pixel right of x0, and this keeps the last one inside the panel. With more values than pixels, neighbours share a column, so pointing cannot separate them all; that limit remains. A zero-length array still fails at the integer division. A test should pin the last barX below the panel width for 200 and 1000 values, and unchanged positions for 50.

@@ -135,14 +135,21 @@
 				int plotX = dimension.width - x0;
 				
 				int numberOfBars = result.values.length;
-				// Horizontal step per bar, at least 5 pixels. The bar is dx-3 wide and forced odd,
+				// Horizontal step per bar. The bar is dx-3 wide, but at least 1, and forced odd,
 				// so it sits symmetric on its centre from -halfBar to +halfBar. For example, width
 				// 590 with 50 values gives plotX 500, dx 10, barWidth 7 and halfBar 3. With no
 				// values this division throws and the catch reports it, leaving only the
 				// background.
 				int dx = plotX / numberOfBars;
-				dx = Math.max(dx,5);
-				int barWidth = dx - 3;
+				double step = dx;
+				// Below 5 pixels the step becomes fractional, so that all bars share the plot
+				// width instead of running past the right edge. For example, width 590 with 200
+				// values gives step 2.495, dx 2 and barWidth 1.
+				if (dx < 5) {
+					step = Math.max(plotX - 1, 1) / (double) numberOfBars;
+					dx = Math.max((int) step, 1);
+				}
+				int barWidth = Math.max(dx - 3, 1);
 				if (barWidth % 2 == 0) barWidth++;
 				
 				int halfBar = (barWidth / 2);
@@ -180,7 +187,7 @@
 				
 				if (barX.length != result.values.length) barX = new int[result.values.length];
 				// The first bar centre sits half a step right of the axis, and each later bar is
-				// one dx further.
+				// one step further, rounded down to a whole pixel.
 				int barLeftX = x0 + 1 + dx/2;
 				int maxLabelX = -9999;
 				for (int i = 0; i < result.values.length; i++)
@@ -205,7 +212,7 @@
 						g2.drawString(labelString, x1, y + 2 + fh);
 						maxLabelX = x1 + fw + 12;
 					}
-					barLeftX = barLeftX + dx;
+					barLeftX = x0 + 1 + dx/2 + (int)((i + 1) * step);
 				}
 				g2.setColor(Color.black);
 				g2.drawString(caption,dimension.width / 2,dimension.height - 3);
